When a merchant's existing application is loaded for editing, the area picker still opens on 广东, 深圳, 福田区 instead of the saved area, so a merchant elsewhere has to find their own area again. The picker should start from the loaded area.

In `initViews` the fragment calls `mChangeAddressPopwindow.setSelectedAddress("广东", "深圳", "福田区")`, which is a sensible start for an empty form. When existing info arrives, `showMerchantMessageSuccess` starts straight away on the area text and never tells the picker about the loaded area. The form and the picker therefore disagree. If a merchant opens the picker and confirms without scrolling, the saved area is probably replaced by the preset one.

I want to pass the loaded area on at the moment it arrives, through the same `setSelectedAddress` call that sets the default. The alternative is to split the displayed text each time the picker opens, but that parses a display string again and would also reset the selection after every pick. The loaded entity already has `province`, `city` and `district` as separate fields, so using them directly is simpler. The picker instance already exists by then, because the default call in `initViews` creates it.

Two cases need care. If `province` or `city` is null or empty, there is no usable area, and the default selection should stay. A blank `district` is legitimate, since the comment in `showMerchantMessageSuccess` describes a two-part form for province-only entries. For those I pass an empty string as the third argument, so 福田区 is not requested for another city. The picker probably tolerates a district it does not know, but that still has to be checked in `ChangeAddressPopwindow`. Two comments also need to change: the one on the default selection, and the one saying that loaded values reach only the views.

Take a loaded entity with 浙江, 杭州, 西湖区. At present the picker's preset remains 广东, 深圳, 福田区; with the new call it becomes 浙江, 杭州, 西湖区. An entity with a null `province` leaves the 广东 default in place. A test should pin down both of these, plus an entity with a null `district`, which should reach the picker as an empty string and not fail.

@@ -80,8 +80,9 @@
         data = MerchantEntity()
         // The licence photos are added through the grid's "+" cell.
         this.binding.ninePhotoLayout.isEditable = true
-        // Only sets the picker's initial selection; locationAreaText is not changed here, so the
-        // submit check still sees the default text until an area is picked or loaded.
+        // Only sets the picker's default selection, which presetPickerArea replaces once an existing
+        // area is loaded; locationAreaText is not changed here, so the submit check still sees the
+        // default text until an area is picked or loaded.
         mChangeAddressPopwindow.setSelectedAddress("广东", "深圳", "福田区")
         // Each builder is made once with a distinct request code, and onActivityResult uses that
         // code to choose which text view and entity field get the entered value; this one caps
@@ -309,10 +310,22 @@
     }
 
     /**
-     * The parameter shadows the entity property, so loaded values reach only the views, not the
-     * shared entity; submit later copies them back from the texts.
+     * Makes the area picker start from a loaded area. Without a province and city the default
+     * selection stays; a missing district is passed as an empty string.
+     */
+    private fun presetPickerArea(province: String?, city: String?, district: String?) {
+        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return
+        }
+        mChangeAddressPopwindow.setSelectedAddress(province, city, district.orEmpty())
+    }
+
+    /**
+     * The parameter shadows the entity property, so loaded values reach only the views and the area
+     * picker, not the shared entity; submit later copies them back from the texts.
      */
     override fun showMerchantMessageSuccess(entity: MerchantEntity) {
+        presetPickerArea(entity.province, entity.city, entity.district)
         // A blank district yields the two-part form, matching what the picker shows for
         // province-only entries.
         if (StringUtils2.isNotEmpty(entity.district)) {
